Once this server has inserted its row, it never inserts it again. If a hub deletes the row as stale, for example after a short database outage, the server drops out of every hub menu until it restarts. It should reappear as soon as the next status update runs.

The updater calls updateServer over and over. It counts the rows carrying this serverID. When a row exists and inserted is true, it issues an UPDATE. When no row exists, it only inserts if inserted is still false. So inserted works as a one-way latch. Hubs delete rows whose lastPing has gone a minute without refreshing. Once that happens to a server that already inserted, every later updateServer call finds no row, skips the UPDATE and also skips the INSERT. Nothing ever writes the row back. The server stays running and keeps calling updateServer, yet no hub lists it again.

The narrowest fix is to drop the !inserted term from the insert condition. The insert still requires minigameName and both ArenaStatus counts to be non-null. I want to keep the latch as the guard on the UPDATE branch. That keeps the existing rule that a row this instance never inserted is left alone. It also keeps the comment in that branch about unboxing true: inserted is still only ever set right after a successful INSERT whose counts were checked. Resetting inserted to false when the row is found missing would have the same effect, but it just restates the same condition in a roundabout way.

Three comments now say the opposite and have to change. The header says the row is inserted once. The field comment says only UPDATEs follow the insert. The updateServer comment says a missing row is not recreated.

Take an example. The server inserts at startup, so inserted is true. Later a hub sees a lastPing 70 000 ms old and deletes the row. Today the next call counts i = 0, the else-if fails on !inserted, and no row appears from then on. With the change, the same call inserts a fresh row using ArenaStatus.getLastPing(). The call after that counts i = 1 with inserted true and goes back to UPDATEs. If ArenaStatus's lastPing were itself stale, the row would be reinserted and deleted again on each cycle. Hubs would still leave it out of the cache, which is acceptable. A test should delete the row after a first updateServer call, call updateServer again, and assert that the row is back.

@@ -1,7 +1,8 @@
 /*
  * Links this server to a shared MySQL table of game servers. The constructor opens the connection,
  * makes sure the table exists, and starts the ArenaStatusUpdater, which calls updateServer to
- * insert this server's row once and then refresh it from ArenaStatus. On hub servers it also
+ * insert this server's row, refresh it from ArenaStatus and insert it again whenever it goes
+ * missing. On hub servers it also
  * schedules loadServers, which reads every row into the servers cache and deletes rows not pinged
  * within a minute. removeServer deletes the row and closes the connection, so it must be the last
  * database call.
@@ -38,7 +39,8 @@
      */
     private final String serverID;
     /**
-     * Set once this instance's INSERT succeeds; from then on updateServer only issues UPDATEs.
+     * Set once this instance's INSERT succeeds; from then on updateServer refreshes the row with
+     * UPDATEs and inserts it again only if the row has gone missing.
      */
     private boolean inserted;
     private MySQL mySQL;
@@ -205,9 +207,8 @@
 
     /**
      * Counts the rows with this serverID, then updates when a row exists and this instance
-     * inserted it, or inserts when none exists and nothing has been inserted yet. A row with this
-     * ID that this instance did not insert is left untouched, and once inserted is set, a missing
-     * row is not recreated.
+     * inserted it, or inserts when none exists, so a row a hub deleted as stale is recreated on the
+     * next call. A row with this ID that this instance did not insert is left untouched.
      */
     public void updateServer(String status) {
         PreparedStatement queryS = null;
@@ -242,7 +243,7 @@
                     queryU.setString(6, serverID);
                     queryU.executeUpdate();
                 }
-            } else if (!inserted && minigameName != null && ArenaStatus.getPlayers() != null && ArenaStatus.getMaxPlayers() != null) {
+            } else if (minigameName != null && ArenaStatus.getPlayers() != null && ArenaStatus.getMaxPlayers() != null) {
                 String insertQ = "INSERT INTO " + table + "(serverID, category, host, port, players, maxplayers, motd, lastPing, lore) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 queryI = mySQL.getConnection().prepareStatement(insertQ);
 
